An attachment entry built from a Google Chat attachment records its name, display name and whether it is a directory or a file, but not what the attachment contains. For an attachment that lives in Drive, nothing on the entry says which Drive file it stands for. Callers have to fetch the raw API object and dig through it, after first working out that the entry is an attachment at all. Let an entry report its attachment's MIME type and Drive file id directly, with null when there is none. Asking a message, space or folder entry must be harmless. Existing labels and saved fields stay as they are.

When fromAttachment builds an entry, it looks at the attachment's data reference. Without one the entry becomes a DIRECTORY labelled CHAT_DRIVE_ATTACHMENT; with one it becomes a FILE labelled CHAT_CHAT_ATTACHMENT. The constructor call then receives the attachment's name, its content name as display name, the label and the raw Attachment. The MIME type and the Drive reference are never read there, although the Chat API model offers both on the same object.

The gap matters most for the Drive case. The comment beside the branch explains that an uploaded attachment with resource name "r1" gets the shared path "Shared Files/r1", so that entry carries a pointer to its bytes. The Drive entry has no such pointer, even though the id is sitting in the object handed to the constructor. A caller that wants to open the file, or pick an icon by type, has to call getAttachment and walk the model itself.

That route also has a trap. getAttachment can assign content from ChatUtil.getAttachment(jsonData) and then return it cast to Attachment. That is right for an attachment entry, but on a message entry it would treat message JSON as an attachment and replace the held Message with the result. A convenience getter that simply delegated would invite that mistake, because generic listing code would naturally ask every entry for its type. So the new getters check what the entry is before they touch content.

The label is the natural thing to check, since fromAttachment already gives every attachment entry one of exactly two labels. I move those two strings into private constants, so the factory and the check cannot drift apart; their values stay character for character the same. Callers elsewhere pass labels of their own, such as "CHAT_CHAT" to newChat and "CHAT_USER_CHAT_SPACES" to newDirectory, and neither equals an attachment label, so those entries answer null. Testing content's class instead would be weaker, because content can be something other than an Attachment while jsonData still describes one.

The other obvious design is two new String fields filled in by the factory, in the manner of sharedPath. I prefer deriving the values on request. Entries are probably persisted in some form, given that jsonData is kept beside the object, and new fields could alter that form. They would also be empty on anything saved earlier. Reading through getAttachment works for any entry that still has its label and JSON, and a copy needs no extra handling as long as it carries those two along, which it probably does.

Take a Drive attachment with content type "application/pdf" and Drive file id "d1". Today it yields a directory entry labelled CHAT_DRIVE_ATTACHMENT, and the only way to "d1" is through the raw object. Afterwards the entry is built identically, getAttachmentContentType returns "application/pdf" and getAttachmentDriveFileId returns "d1". An uploaded "image/png" with resource name "r1" and no Drive reference returns "image/png" for the type and null for the id.

Null can arise at several points, and each simply gives null: the entry is not an attachment, the parse gives nothing, the API supplied no content type, or there is no Drive reference. I do not tie the id to the Drive label, because the presence of the reference already decides it, and a second condition would only hide data if both references ever came together. The names carry the word Attachment on purpose: a plain getContentType could collide with something inherited, and it would read as if it applied to every entry.

Tests should pin both examples above, including that the labels are still the literal strings. A Drive-labelled attachment with no Drive reference should give a null id without throwing. The most valuable case is a message entry: both getters return null, and getMessage afterwards still returns the very same Message instance, which proves that content was left alone. Asking a directory made with null content should return null as well, without any attempt to parse its null JSON.

@@ -10,6 +10,7 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.services.chat.v1.model.Attachment;
 import com.google.api.services.chat.v1.model.AttachmentDataRef;
+import com.google.api.services.chat.v1.model.DriveDataRef;
 import com.google.api.services.chat.v1.model.Message;
 import com.google.api.services.chat.v1.model.Space;
 import com.google.api.services.chat.v1.model.SpaceEvent;
@@ -20,6 +21,13 @@
 
 public class ChatAttribute extends CopyableItem implements ChatItem, NodeTypes
 {
+	/**
+	 * The two labels given to attachment entries; they also tell whether jsonData describes an
+	 * attachment.
+	 */
+	private static final String	LABEL_DRIVE_ATTACHMENT	= "CHAT_DRIVE_ATTACHMENT";
+	private static final String	LABEL_CHAT_ATTACHMENT	= "CHAT_CHAT_ATTACHMENT";
+
 	/**
 	 * Holds whichever API object was last built or parsed; the typed getters may replace it.
 	 */
@@ -121,10 +129,10 @@
 		// a shared file, e.g. resource name "r1" gives shared path "Shared Files/r1".
 		if (dataRef == null) {
 			deleteOptions2 = DeleteOptions2.DIRECTORY;
-			type = "CHAT_DRIVE_ATTACHMENT";
+			type = LABEL_DRIVE_ATTACHMENT;
 		} else {
 			deleteOptions2 = DeleteOptions2.FILE;
-			type = "CHAT_CHAT_ATTACHMENT";
+			type = LABEL_CHAT_ATTACHMENT;
 		}
 		ChatAttribute ca = new ChatAttribute(com.ixdaria.afc.util.NameUtil.toName(aAttachment.getName()), deleteOptions2, -1, aAttachment.getContentName(), type, aAttachment);
 		if (dataRef != null) {
@@ -223,6 +231,34 @@
 		return (Attachment)content;
 	}
 
+	/**
+	 * MIME type of an attachment entry. Null for any other entry, or when the API gave none.
+	 */
+	public String getAttachmentContentType()
+	{
+		Attachment attachment = attachmentOrNull();
+		return attachment == null ? null : attachment.getContentType();
+	}
+
+	/**
+	 * Id of the Drive file behind an attachment entry. Null for any other entry, or when the
+	 * attachment has no Drive reference.
+	 */
+	public String getAttachmentDriveFileId()
+	{
+		Attachment attachment = attachmentOrNull();
+		DriveDataRef driveRef = attachment == null ? null : attachment.getDriveDataRef();
+		return driveRef == null ? null : driveRef.getDriveFileId();
+	}
+
+	private Attachment attachmentOrNull()
+	{
+		// The label is checked first, so a message or space entry keeps its content instead of
+		// having its JSON parsed as an attachment.
+		if (!LABEL_DRIVE_ATTACHMENT.equals(label) && !LABEL_CHAT_ATTACHMENT.equals(label)) return null;
+		return getAttachment();
+	}
+
 	public List getEntries()
 	{
 		if (entries == null)
